Whether a politics list is sorted by hit count is decided when the page is created, so a host such as the search screen cannot reorder the list a reader has open. Let the host switch hit-count sorting on or off at any time, keeping the active filters.

The sort is settled once. initView reads isHot from the arguments and, if it is true, sets orderField to "hitCount"; otherwise orderField stays empty. The header describes operation status and keyword as the things a host can change later, and the sort is not among them. The search screen creates its page with newInstance(false) and then calls search(word), so its results never come sorted by hits. Setting the isHot property from outside does not help, because orderField is only derived from it while the view is being set up.

I want a host-facing method beside search, shaped like the existing filter calls: record the choice, go back to page 1, load. Asking hosts to set orderField themselves would spread the "hitCount" literal into other classes and leave isHot disagreeing with it. Creating a new page for the other order would discard the status and keyword. The method takes a Boolean, so the same call turns the sort off again, and existing callers keep the interface they use now.

The choice also has to be written back to the arguments. initView reads isHot from them each time it runs, so if only the fields changed, a rebuilt view on a page created with false and later switched to true would have isHot back at false while orderField still said "hitCount". In the opposite direction the stale true would bring the hit-count order back. Updating the bundle covers both, and also a call made before the view exists, where the load itself probably does nothing yet and initView picks the choice up. A reply already on its way when the sort changes could still arrive late; that risk probably exists for the filters too, and I leave it alone.

Take a page created with false that has reached pageIndex 3. Today setting isHot to true leaves orderField at "" and pageIndex at 3. With the new method, passing true gives orderField "hitCount" and pageIndex 1, followed by a load; passing false afterwards gives "" and 1 again. A test should pin those values with a fake controller, check that the keyword and status sent are unchanged, and rebuild the view after each switch to confirm that the last choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of politics items for one catalog, sorted by hit count when
- * isHot is set, and lets a host narrow it by operation status or keyword. initArgs resolves the
- * catalog first, because initView builds the adapter from it and then loads page 1. Each filter
- * change resets pageIndex to 1 and reloads. The controller answers through the
+ * isHot is set. A host can narrow it by operation status or keyword, and can turn the hit count
+ * sort on or off later. initArgs resolves the catalog first, because initView builds the adapter
+ * from it and then loads page 1. Each filter or sort change resets pageIndex to 1 and reloads,
+ * and leaves the other choices in place. The controller answers through the
  * PoliticsListListener callbacks, which replace the rows for page 1 and append them for later
  * pages.
  */
@@ -71,6 +72,7 @@
         }
         if (isHot) {
             // Hot lists pass hitCount as the sort field; otherwise orderField stays empty.
+            // sortByHitCount keeps the argument current, so a rebuilt view has the last choice.
             orderField = "hitCount"
         }
         adapter = PoliticsListAdapter(requireContext(), catalogItem!!, 0)
@@ -122,6 +124,16 @@
         getData()
     }
 
+    fun sortByHitCount(byHitCount: Boolean) {
+        isHot = byHitCount
+        // initView reads isHot from the arguments again, so the choice is stored there as well.
+        arguments?.putBoolean("isHot", byHitCount)
+        orderField = if (byHitCount) "hitCount" else ""
+        // Pages of two different orders must not be mixed, so the list restarts at page 1.
+        pageIndex = 1
+        getData()
+    }
+
     fun search(keyWord: String) {
         this.keyWord = keyWord
         pageIndex = 1
